On the upgrade transaction details screen, the "view payment" and "download invoice" buttons look tappable from the moment the screen opens. Until the details response has delivered at least two records, tapping them does nothing at all. If the response has too few records, the screen is simply left unfilled, and a failed request is equally silent. Users cannot tell whether the screen is still loading, empty or broken. The two buttons should look unavailable until there is a record for them to act on. A short message should explain an empty or failed load.

Today onCreate registers click listeners on btnviewpayment and btndownloadInvoice and then posts the transaction-details request. Nothing changes how the buttons look. In onClick, both cases begin with a guard that breaks out when planDetails.size() is below 2. That guard exists because the handlers read the invoice id from planDetails.get(1), the record the screen displays. So a tap made before the response arrives, or after a response with zero or one record, is dropped with no feedback.

The details callback has the same blind spot. After the loop fills planDetails, it calls planDetails.get(1) straight away to set the views. With fewer than two records that call throws, the surrounding catch prints the stack trace, and the user sees the layout's placeholder text. The onError of that request is empty, so a network failure looks exactly like a slow load. The only feedback that exists is the toast for a non-success status.

The fix rests on the screen's own rule: the record at index 1 is what everything acts on. I want the buttons' enabled state to reflect whether that record exists. Both buttons always switch together, and a disabled button with full opacity still looks tappable. So I am adding one small private helper that sets enabled and alpha on both buttons, at 1f when on and 0.5f when off. This keeps the two call sites from drifting apart.

I also considered leaving the buttons enabled and showing a toast from the onClick guard. That would still invite taps that cannot work, and it would say nothing when the load itself fails. Hiding the buttons with GONE, the way btnupgradeplan is hidden, would make the layout jump when they appear. Disabling and dimming signals "not yet" without moving anything.

In onCreate, the helper is called with false right after the listeners are registered. The buttons therefore start disabled and dimmed before the request goes out. In the success branch, right after the loop, I compute whether planDetails holds at least two records and pass that to the helper. When it does not, a toast says no transaction details were found and the callback returns before touching any view. That replaces the thrown-and-logged IndexOutOfBoundsException with an explicit outcome, and the comment describing the throw has to be rewritten to match.

I place the enabling before the date parsing on purpose. The parsing can throw a ParseException partway through, and the records are still loaded and the invoice id is still valid in that case. The buttons should not stay off because a date string had an unexpected shape.

The empty onError of the details request gets a toast saying the transaction details could not be loaded. The buttons stay disabled there, which the comment notes. I am touching only this onError. The payment button's onError and the activity logger in onResume are separate concerns. Messages are plain string literals, as with the existing "Downloading file " toast, because the change should not depend on new resources.

Some cases keep their current behaviour. A non-success status already shows the server message and leaves planDetails untouched. It also leaves the button state untouched, so on the first load they remain disabled, which is right since nothing was loaded. If a record is missing a required key, the JSONException ends the loop before the new check. The buttons then stay disabled from onCreate, matching the existing comment that the views are left unchanged. The size guards in onClick stay as a backstop. Their comments are reworded to say they now only back up the disabled state. The class comment's sentence about the buttons doing nothing until two records load is updated to describe the dimmed state and the toasts.

Two examples. First, a success response with a single record. Now get(1) throws, the stack trace is logged, the views keep placeholder text, and both buttons look active but ignore taps. After the change, both buttons sit at alpha 0.5 and disabled, and the toast "No transaction details found for this plan" appears. Second, a success response with three records. Today the second record fills the views and the buttons work. After the change the same happens, with the buttons switched from disabled to enabled at alpha 1 before the views are filled.

A test should pin down that both buttons report isEnabled false right after onCreate. It should feed a one-record success response and check that they stay disabled and that the toast text is shown. It should feed a two-record response and check that both are enabled with alpha 1. It should confirm that a response with a malformed date still leaves the buttons enabled, and that an error callback leaves them disabled and shows the load-failure message.

@@ -4,7 +4,8 @@
  * views through the generated binder and posts a transaction-details request; its callback refills
  * planDetails and copies the second record into the text views. onClick routes bottom-bar and back
  * taps to other activities. The payment and invoice buttons post requests keyed by that same
- * second record's invoice id, and they do nothing until at least two records have loaded. onResume
+ * second record's invoice id; they stay disabled and dimmed until at least two records have
+ * loaded, and a load that fails or yields fewer records is reported with a toast. onResume
  * posts a user-activity entry on every resume, and each request-making method reassigns the shared
  * volleyService field.
  */
@@ -162,6 +163,18 @@
     Button btndownloadInvoice;
 
     public static final int BASE_INDEX = 0;
+
+    /**
+     * Turns the payment-details and invoice buttons on or off together and dims them while they
+     * are off, so the user can see there is no loaded record for them to act on yet.
+     */
+    private void setInvoiceActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnviewpayment.setEnabled(enabled);
+        btnviewpayment.setAlpha(alpha);
+        btndownloadInvoice.setEnabled(enabled);
+        btndownloadInvoice.setAlpha(alpha);
+    }
 
 
     /**
@@ -314,9 +327,9 @@
                 break;
 
             case R.id.btnviewpayment:
-                // With fewer than two loaded records there is no entry at index 1 to take the
-                // invoice id from, so the tap is ignored; this includes taps made before the
-                // details response arrives.
+                // The button stays disabled until at least two records have loaded, so this
+                // guard only backs that up: with no entry at index 1 to take the invoice id
+                // from, the tap is ignored.
                 if (planDetails.size() < 2) {
                     break;
                 }
@@ -395,8 +408,8 @@
                 break;
 
             case R.id.btndownloadInvoice:
-                // Same two-record guard and the same invoice id as the payment button, so both
-                // buttons act on the displayed record.
+                // Same two-record guard, same disabled state and the same invoice id as the
+                // payment button, so both buttons act on the displayed record.
                 if (planDetails.size() < 2) {
                     break;
                 }
@@ -486,6 +499,9 @@
         btnviewpayment.setOnClickListener(this);
         btnupgradeplan.setOnClickListener(this);
         btndownloadInvoice.setOnClickListener(this);
+        // Neither button has a record to act on until the details response fills planDetails,
+        // so both start disabled and dimmed; the success callback turns them on.
+        setInvoiceActionsEnabled(false);
 
         paid_transaction_title.setVisibility(View.GONE);
         volleyService = new VolleyService(new IResult() {
@@ -572,8 +588,15 @@
                         }
                         // The screen shows the record at index 1, the second in server order, and
                         // the button handlers send that same record's invoice id. With fewer than
-                        // two records this get throws, the catch below logs it, and no view is
-                        // filled.
+                        // two records there is nothing to show: the buttons stay disabled, the
+                        // user is told, and no view is filled. The buttons are enabled before the
+                        // dates are parsed, so a bad date does not keep them off.
+                        boolean hasDisplayedRecord = planDetails.size() >= 2;
+                        setInvoiceActionsEnabled(hasDisplayedRecord);
+                        if (!hasDisplayedRecord) {
+                            Toast.makeText(UpgradeTransactionDetailsActivity.this, "No transaction details found for this plan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         plan_name.setText(planDetails.get(1).title);
                         plan_month.setText(planDetails.get(1).planMonth);
                         bank_transaction.setText(planDetails.get(1).bankTransactionId);
@@ -620,7 +643,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // The buttons stay disabled, since no record has loaded to act on; the message
+                // tells the user why the screen is still empty.
+                Toast.makeText(UpgradeTransactionDetailsActivity.this, "Unable to load transaction details", Toast.LENGTH_SHORT).show();
             }
         }, UpgradeTransactionDetailsActivity.this);
 
